The drawing-canvas tutorial overlay handles accessibility badly. Showing it hides the toolbar, palette and brush buttons from screen readers, but hiding it forces every one of those views to "important for accessibility: yes". Anything the layout had marked as not important, or left on auto, now becomes reachable. The open-brushes button is never hidden, so a screen reader can wander behind the overlay. The reader's focus also stays wherever it was instead of landing on the help content.

Hiding the overlay should restore each view's own setting from the layout. The open-brushes button should be covered like the others. Showing the overlay should take screen-reader users straight to the help.

Today showOverlayTutorial makes mDrawingCanvasHelp visible and then calls disableImportanceForAccessibility on a fixed set of eight views. Those are mColorMixerButton, mControlBarArea, mColorAreaRecyclerView and the five brush image views from air brush to eraser. That helper sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on each view that is not null. hideOverlayTutorial repeats the same list with enableImportanceForAccessibility, which sets IMPORTANT_FOR_ACCESSIBILITY_YES on each view that is not null. The comment above the hide method admits this: every view is reset to YES rather than to its earlier value.

That admission is the core defect. Most views in a layout sit at the default, IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0. A container may be deliberately set to NO, which is 2, so a screen reader walks its children instead of stopping on the container. After one show and hide cycle under the present lines, both cases end up at YES, which is 1. A value of 0 becomes 1 and a value of 2 becomes 1. The second case is the harmful one. mControlBarArea and mColorAreaRecyclerView are probably containers, and forcing YES on them can add a stop that announces nothing useful, or group their children differently than the layout intended. The damage stays for the rest of the activity's life, because nothing ever puts the original values back.

The second gap is in the list itself. mOpenBrushesImageView is bound in initUI next to the other brush views and is a real toolbar button. It appears in neither the disable list nor the enable list. While the overlay is up, a screen reader can still reach it and activate it behind the help screen. The comment in showOverlayTutorial promises that a screen reader reaches only the overlay, and that promise does not hold for this button.

The third gap is focus. Making the overlay visible does not move accessibility focus. A user who was on, say, the color mixer button hears that view's node vanish from the tree and is left with no obvious starting point. The overlay exists to teach, so the reader should land on it.

I could fix the restore by having disableImportanceForAccessibility remember each view's current value the first time it runs, and having enable restore it. That is fragile. If showOverlayTutorial is called twice in a row, the second call would record NO_HIDE_DESCENDANTS as the "original" unless I add extra state. It also depends on ordering I cannot fully control from the presenter side.

A cleaner point of truth exists: initUI. At that moment the views have just been inflated from the layout, so their importance is exactly what the layout declares. The base class has already bound mControlBarArea and mColorAreaRecyclerView in super.initUI(), which the existing comment notes are base-class fields. Recording the values right after our own findViewById calls gives a snapshot that repeated show calls cannot corrupt. After a configuration change the activity is recreated and initUI runs again on a fresh layout, so the snapshot is always tied to the current views. StickerMakerActivity overrides initUI but calls super.initUI(), so it inherits the capture without any change on its side.

I will keep that snapshot in a LinkedHashMap from View to Integer, filled by a collectTutorialCoveredViews helper. It clears the map first, so a second initUI call cannot leave stale views behind. Then it adds every covered view that is not null, now including mOpenBrushesImageView. The insertion order keeps the same order the current code uses, which makes behaviour easy to compare. Null views are simply skipped, as the present helpers skip them. That matters because the phone and tablet layouts probably do not contain the same brush buttons, and these fields are marked @Nullable.

With the map in place, the two tutorial methods stop listing views by hand. showOverlayTutorial sets NO_HIDE_DESCENDANTS, which is 4, on every key. hideOverlayTutorial writes each stored value back. Under the new lines, a view inflated at 0 goes to 4 and back to 0, and a container inflated at 2 goes to 4 and back to 2. The old line-by-line duplication disappears, so a future toolbar button has to be added in one place only. The private disable and enable helpers lose their last callers. Their jobs are taken over by the new collecting, adding and focus helpers in the same spot in the file, so I will replace them rather than leave dead code.

For focus, showOverlayTutorial will ask mDrawingCanvasHelp to take accessibility focus through performAccessibilityAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS. I am posting that request to the view rather than calling it inline. The overlay has only just been switched from gone to visible and has not been laid out yet. The runnable checks that the view is still VISIBLE before acting, so a quick show then hide does not pull focus onto a gone view. When no accessibility service is running, the action has no effect, so sighted users see no difference. I am not moving focus anywhere on hide. There is no single obvious destination, and the canvas is not necessarily an accessible target, so guessing one could be worse than letting the screen reader choose.

I am leaving the threading of the two tutorial methods alone. They run on the caller's thread today, unlike several other view updates here that go through runOnUiThread. Changing that would alter timing for the presenter, and it is not what this work is about. The mDrawingCanvasHelp field comment already says both layouts must contain the help view, and the new code still uses it without a check. That contract does not change.

New imports are needed for java.util.LinkedHashMap and java.util.Map, and for android.view.accessibility.AccessibilityNodeInfo. The java imports go after the framework import, in keeping with usual Android import ordering. The comment in showOverlayTutorial that lists the hidden views and names their origin moves to initUI, where the views are now collected. The hide comment is rewritten to describe restoring instead of forcing YES.

Edge cases worth stating. If initUI found no views at all, the map is empty, and neither method changes any view's importance, just as the null checks made them do before. A view that belongs to the map and is also a descendant of another covered view is handled per view, because importance is a per-view property, so restore order does not matter. Calling hideOverlayTutorial without a prior show restores the layout values, which are what the views already have, so it is a no-op for importance. The old code in that case would have forced everything to YES.

A test should inflate the activity and record getImportantForAccessibility for the color mixer button, the control bar area and the open-brushes button. It should then call showOverlayTutorial and assert all three report NO_HIDE_DESCENDANTS, including the open-brushes button that was previously skipped. Next it should call hideOverlayTutorial and assert each reports its recorded value, not YES. A second test should call showOverlayTutorial twice before hiding and confirm the restored values are still the layout ones. With an accessibility service enabled under instrumentation, a further check can confirm that the help view holds accessibility focus after the posted runnable has run.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -44,6 +45,9 @@
 
 import framework.jni.PhysicsEngineJNI;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DrawingActivity extends BaseDrawingActivity implements IDrawingContract.View,
         IOnDrawingCanvasInteractionListener, IOnBrushPreviewReadinessListener, IOnColorMixReadinessListener {
 
@@ -83,6 +87,14 @@
     private OpenBrushesImageView mOpenBrushesImageView;
 
     /**
+     * The toolbar, palette and brush views that the tutorial overlay hides from accessibility
+     * services, each mapped to the importance it had in the layout when initUI bound it.
+     * hideOverlayTutorial puts these values back instead of forcing IMPORTANT_FOR_ACCESSIBILITY_YES.
+     */
+    @NonNull
+    private final Map<View, Integer> mTutorialCoveredViews = new LinkedHashMap<>();
+
+    /**
      * Non-null from the moment showColorMixerDialog creates the panel, or initUI finds a restored
      * one, until onDialogDismissed clears it; the show method uses null to decide whether to
      * create a new panel.
@@ -173,6 +185,11 @@
         // and show calls do not add a second copy.
         mColorMixPanelFragment = (ColorMixPanelFragment) getSupportFragmentManager().findFragmentByTag(COLOR_MIXER_FRAGMENT_TAG);
         mBrushSettingsFragment = (BrushSettingsFragment) getSupportFragmentManager().findFragmentByTag(BRUSH_SETTINGS_FRAGMENT_TAG);
+
+        // Records the views the tutorial overlay covers while they still hold the importance the
+        // layout gives them. mControlBarArea and mColorAreaRecyclerView come from the base class
+        // and are already bound by super.initUI().
+        collectTutorialCoveredViews();
     }
 
     @Override
@@ -360,33 +377,27 @@
 
     @Override
     public void showOverlayTutorial() {
-        // While the help overlay is visible, the toolbar, palette and brush buttons are hidden,
-        // together with their children, from accessibility services, so a screen reader reaches
-        // only the overlay. mControlBarArea and mColorAreaRecyclerView come from the base class.
+        // While the help overlay is visible, every view recorded in initUI is hidden, together
+        // with its children, from accessibility services, so a screen reader reaches only the
+        // overlay. Accessibility focus is then moved onto the overlay, so the reader starts on
+        // the help content instead of wherever it was before.
         mDrawingCanvasHelp.setVisibility(View.VISIBLE);
-        disableImportanceForAccessibility(mColorMixerButton);
-        disableImportanceForAccessibility(mControlBarArea);
-        disableImportanceForAccessibility(mColorAreaRecyclerView);
-        disableImportanceForAccessibility(mAirBrushImageView);
-        disableImportanceForAccessibility(mCrayonImageView);
-        disableImportanceForAccessibility(mOilPaintImageView);
-        disableImportanceForAccessibility(mWatercolorImageView);
-        disableImportanceForAccessibility(mEraserImageView);
+        for (View view : mTutorialCoveredViews.keySet()) {
+            // NO_HIDE_DESCENDANTS hides both the view and all of its children from accessibility
+            // services.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        moveAccessibilityFocusTo(mDrawingCanvasHelp);
     }
 
     @Override
     public void hideOverlayTutorial() {
-        // Every listed view is reset to IMPORTANT_FOR_ACCESSIBILITY_YES rather than to its earlier
-        // value.
+        // Every covered view gets back the importance it had when initUI bound it, so views the
+        // layout marks as not important, or leaves on auto, keep that setting after the tutorial.
         mDrawingCanvasHelp.setVisibility(View.GONE);
-        enableImportanceForAccessibility(mColorMixerButton);
-        enableImportanceForAccessibility(mControlBarArea);
-        enableImportanceForAccessibility(mColorAreaRecyclerView);
-        enableImportanceForAccessibility(mAirBrushImageView);
-        enableImportanceForAccessibility(mCrayonImageView);
-        enableImportanceForAccessibility(mOilPaintImageView);
-        enableImportanceForAccessibility(mWatercolorImageView);
-        enableImportanceForAccessibility(mEraserImageView);
+        for (Map.Entry<View, Integer> entry : mTutorialCoveredViews.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
     }
 
     @Override
@@ -723,18 +734,39 @@
         Thread.setDefaultUncaughtExceptionHandler(mUncaughtExceptionHandler);
     }
 
-    private void disableImportanceForAccessibility(@Nullable View view) {
+    private void collectTutorialCoveredViews() {
+        // Cleared first so a repeated initUI call never keeps views from an earlier layout.
+        mTutorialCoveredViews.clear();
+        addTutorialCoveredView(mColorMixerButton);
+        addTutorialCoveredView(mControlBarArea);
+        addTutorialCoveredView(mColorAreaRecyclerView);
+        addTutorialCoveredView(mAirBrushImageView);
+        addTutorialCoveredView(mCrayonImageView);
+        addTutorialCoveredView(mOilPaintImageView);
+        addTutorialCoveredView(mWatercolorImageView);
+        addTutorialCoveredView(mEraserImageView);
+        addTutorialCoveredView(mOpenBrushesImageView);
+    }
+
+    private void addTutorialCoveredView(@Nullable View view) {
+        // Views missing from the current layout are skipped, so the tutorial leaves them alone.
         if (view != null) {
-            // NO_HIDE_DESCENDANTS hides both the view and all of its children from accessibility
-            // services.
-            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        }
-    }
-
-    private void enableImportanceForAccessibility(@Nullable View view) {
-        if (view != null) {
-            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
+            mTutorialCoveredViews.put(view, view.getImportantForAccessibility());
+        }
+    }
+
+    private void moveAccessibilityFocusTo(@NonNull final View view) {
+        // Posted so the request runs after the view has been laid out as visible. The action has
+        // no effect unless an accessibility service is running, and is skipped if the view was
+        // hidden again before the runnable ran.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
     }
 
     @Override
